The lava bomb projectile is drawn like every other thrown item, so it takes its lighting from wherever it is flying. Thrown in a cave or at night it shows up as a dark, barely visible sprite, even though it is meant to be a burning chunk of lava. Lava bombs should glow, staying fully lit whatever the surrounding light, while keeping their current size. It should also be easy to give other projectiles their own size or lighting later, without writing a separate renderer class for each one.

Today every projectile type in registerEntityRenderers is paired with the bare constructor reference ThrownItemRenderer::new. That reference resolves to the one-argument constructor that takes only the renderer context. That constructor fixes the item scale at 1.0 and turns full brightness off. So the sixteen projectiles all render at the same size and all sample the light level at their own position. For THROW_DIRT or BABY that is fine. For LAVA_BOMB it is wrong in feel: it is a lava projectile, and lava itself glows, yet the bomb darkens like a dirt clod when it flies through an unlit area.

ThrownItemRenderer already supports what is needed. Its longer constructor takes a float scale and a boolean fullBright. With fullBright set, it reports full block light instead of reading the world. So this needs no new renderer class. Only the factory passed for LAVA_BOMB changes.

A constructor reference cannot carry extra arguments, so the factory must be a lambda. I could write the lambda inline on the LAVA_BOMB line. Instead I want a small private static helper, thrownItem(float scale, boolean fullBright), that returns an EntityRendererProvider building a ThrownItemRenderer with those values. The task asks that other projectiles can get a different size or lighting later. With the helper, that becomes a one-line change at the registration site instead of another copy of the same lambda. It also keeps the list visually uniform: every projectile line is still a single registerEntityRenderer call.

The helper has to be generic in the same way ThrownItemRenderer is. ThrownItemRenderer is bounded on T extends Entity & ItemSupplier, so the helper declares the same bound. Its EntityRendererProvider<T> is then inferred from the EntityType passed beside it. This keeps the property the existing comment describes: the factory only compiles for entity classes that supply an item. That comment says "Its constructor reference only compiles…", which becomes incomplete once one line uses the helper. I will reword it to cover both forms. The header comment also claims the 16 projectile types share ThrownItemRenderer. That stays true, but I will add that the lava bomb is drawn at full brightness, so a reader of the header is not surprised. The helper needs three new imports: EntityRendererProvider from the client renderer entity package, Entity, and ItemSupplier from the projectile package. ThrownItemRenderer is already imported.

For LAVA_BOMB I pass a scale of 1.0f, the same value the short constructor uses. The only visible difference is therefore the lighting; the size stays as it is today. Take a lava bomb passing through a cave where block and sky light are both 0. Under the present line the renderer reads light 0 at that spot and draws a nearly black item. Under the new line fullBright is true, so the renderer probably reports block light 15 regardless of position, and the item draws at its full texture colours. A lava bomb thrown in daylight at full light looks the same before and after, since it was already fully lit there.

Nothing else changes. The fifteen other projectiles keep ThrownItemRenderer::new with identical behaviour. The fourteen living renderers are untouched. The registration order stays the same and no entity type is added or dropped. The class is still client-only on the MOD bus, and the new imports are classes already used through ThrownItemRenderer, so a dedicated server still never loads this class. The get() calls keep the same timing assumption about the entity registry being filled.

One edge case is the lambda capturing scale and fullBright. Both are effectively final parameters, and the returned provider is invoked later with the renderer context, after the event handler has returned. So each call to thrownItem produces an independent factory. A second projectile given different values later cannot affect the lava bomb's renderer.

This is hard to unit test without a client. A client smoke check should pin down two things. A lava bomb thrown into a dark area must render at full brightness while a thrown dirt clod beside it stays dark. And the lava bomb's on-screen size must match what it had before. If the project compiles, that also confirms the lava bomb's entity class meets the generic bound and supplies an item.

@@ -1,7 +1,8 @@
 /*
  * Binds a renderer factory to each of the 30 entity types declared in SmacksModModEntities. The 14
  * living types get their own renderer classes, and the 16 projectile types share
- * ThrownItemRenderer. The class subscribes to the MOD bus only on Dist.CLIENT, so it is not loaded
+ * ThrownItemRenderer; the lava bomb is drawn at full brightness so it glows in the dark, the others
+ * take the light at their position. The class subscribes to the MOD bus only on Dist.CLIENT, so it is not loaded
  * on a dedicated server, where the renderer classes are not available. The get() calls depend on
  * the entity registry already being filled when RegisterRenderers fires.
  */
@@ -21,7 +22,10 @@
 import net.mcreator.smacksmod.client.renderer.SansCowRenderer;
 import net.mcreator.smacksmod.client.renderer.ShellRenderer;
 import net.mcreator.smacksmod.client.renderer.SussySilverfishRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -51,8 +55,9 @@
 		event.registerEntityRenderer(SmacksModModEntities.RAT.get(), RatRenderer::new);
 		event.registerEntityRenderer(SmacksModModEntities.SHELL.get(), ShellRenderer::new);
 		// ThrownItemRenderer draws the entity as the item stack the entity supplies, not as a
-		// model. Its constructor reference only compiles for entity classes that provide that
-		// item, so each projectile class from here down has to keep doing so.
+		// model. Its constructor reference, like the thrownItem factory below, only compiles for
+		// entity classes that provide that item, so each projectile class from here down has to
+		// keep doing so.
 		event.registerEntityRenderer(SmacksModModEntities.THROW_DIRT.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(SmacksModModEntities.AIDO_POTATO.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(SmacksModModEntities.AIDO_POTATO_PLUS.get(), ThrownItemRenderer::new);
@@ -67,7 +72,19 @@
 		event.registerEntityRenderer(SmacksModModEntities.BABY.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(SmacksModModEntities.DEMON_BABY.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(SmacksModModEntities.PEE_BABY.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SmacksModModEntities.LAVA_BOMB.get(), ThrownItemRenderer::new);
+		// Lava glows, so the bomb ignores the light at its position and is always drawn fully lit.
+		event.registerEntityRenderer(SmacksModModEntities.LAVA_BOMB.get(), thrownItem(1.0f, true));
 		event.registerEntityRenderer(SmacksModModEntities.THROABLE_STONE.get(), ThrownItemRenderer::new);
 	}
+
+	/**
+	 * Builds a ThrownItemRenderer factory with a chosen item scale and lighting. The plain
+	 * ThrownItemRenderer::new reference draws at scale 1.0 and takes the light level at the
+	 * entity's position. With fullBright set, the item is drawn fully lit, so a glowing
+	 * projectile stays visible in caves and at night. Each call returns its own factory, so
+	 * different projectiles can use different values.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
 }
